The booking order payment binding inflates its page into the activity's container and then throws away the inflated view. Callers have no handle on the page itself, for example to hide, animate or re-attach it as a whole. The views for the holder are also looked up across the entire activity, so a view elsewhere in the window that reuses one of the page's ids (the activity's own chrome, or content placed in the pay container) can end up in the holder. The binding should keep the page it inflated, make it available to the activity, and take every view from that page only.

Right now build calls View.inflate with the FrameLayout found under R.id.container as root. Because a root is given, the page is attached, and View.inflate returns that root, so the container comes back, not the page. The return value is ignored anyway. After build, nothing in the binding refers to the page that was inflated. init then asks mActivity.findViewById for each of the nineteen views and hands them to mHolder.

This causes two problems. First, the activity cannot get at the payment page as one view. To toggle or replace it, the activity has to reach into the container and guess which child is the page. Second, every lookup searches the whole window. If any view outside the page carries an id such as tvPayMoney or cardCouponLayout, findViewById may return that view first, and the holder silently binds to the wrong widget. The cast could even fail with a ClassCastException if that other view is of a different type. The page clearly owns these ids, so the lookups should be limited to it.

My plan is to inflate the page myself and keep it. I use LayoutInflater.from(mActivity).inflate with the container as parent and attachToRoot set to false, store the result in a new mPageView field, and then add it to the container by hand. This is the same work View.inflate does internally. Passing the container as parent still gives the page FrameLayout layout params, so it sits in the container exactly as before. The difference is that the page's own root is what I hold on to. A small getter returns it, with a Javadoc noting that it is null until build has run.

init then calls mPageView.findViewById for every id instead of mActivity.findViewById. The casts, the setter calls, their order and the section comments stay as they are. The comment about casts matching the layout's element type and absent ids storing null is still true, because View.findViewById also returns null for an id it does not find. Two comments no longer match. The one in build says the container is passed as root so init can reach the views through the activity, and the Javadoc on init says mActivity is used for every lookup. I rewrite both to describe the page-scoped lookup.

I considered a second route: keep View.inflate and fetch the page afterwards as the container's last child. That depends on nothing else being added to the container in between, and it still leaves init searching the activity. Simply rewriting init to go through activity.findViewById(R.id.container) would not help either, because the payContainer inside the page can hold other content with clashing ids. Holding the inflated root directly is the only option that does not rely on guessing.

One edge case changes. If the activity has no view with id container, findViewById returns null. Today View.inflate then returns an unattached page, and every activity lookup in init returns null, so the holder fills with nulls. With the new lines the page is still inflated without a parent, but the container null check skips addView, and init finds all nineteen views inside the detached page. The holder is fully populated, and the activity can attach the page itself through the getter. I think this is the more useful outcome, and it follows directly from scoping lookups to the page. The normal path, where the container exists, behaves as before: the page is attached once and the same views reach the holder. The caller builds the binding with new PayBookOrderBinding() and chains build, holder and init, so nothing about that call sequence needs to change.

For a concrete case, suppose the activity's own layout puts a TextView with id tvPayMoney above the container. Today, setTvPayMoney receives that outer TextView, because the activity search finds it first. With the new lookup it receives the tvPayMoney inside the inflated page, which is the one the payment UI actually updates. For ordinary input the result is identical: tvTime resolves to the page's TextView in both cases.

A test should pin down four things. After build, the page getter is non-null and its parent is the FrameLayout with id container. After init, each holder view, tvTime and ivCouponArrowIcon for example, is a descendant of that page. A decoy view with a shared id placed outside the page must not be bound. With no container present, build must not throw and the holder should still receive the page's views.

@@ -7,6 +7,7 @@
 package com.rental.currentorder.view.binding;
 
 import android.support.v7.widget.CardView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
     private PayBookOrderHolder mHolder;
     private PayBookOrderActivity mActivity;
+    private View mPageView;
 
     /**
      * The empty constructor leaves both fields null until build and holder set them.
@@ -31,9 +33,13 @@
 
     public PayBookOrderBinding build(PayBookOrderActivity activity) {
         mActivity = activity;
-        // The container is passed as root so the inflated layout is attached and init can reach
-        // its views through the activity.
-        View.inflate(mActivity, R.layout.activity_pay_book_order, (FrameLayout) activity.findViewById(R.id.container));
+        // The container is passed as parent so the page gets its layout params, then the page is
+        // attached by hand so its own root is kept and init can search only inside it.
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
+        mPageView = LayoutInflater.from(mActivity).inflate(R.layout.activity_pay_book_order, container, false);
+        if (container != null) {
+            container.addView(mPageView);
+        }
         return this;
     }
 
@@ -43,35 +49,43 @@
     }
 
     /**
-     * Needs build and holder first: mActivity is used for every lookup and mHolder receives every
-     * view.
+     * Returns the root of the inflated payment page, or null before build has run.
+     */
+    public View getPageView() {
+        return mPageView;
+    }
+
+    /**
+     * Needs build and holder first: every view is looked up inside the page that build inflated,
+     * so views elsewhere in the activity with the same id are never picked up, and mHolder
+     * receives every view.
      */
     public void init(){
-        mHolder.setTvTime((TextView) mActivity.findViewById(R.id.tvTime));
-        mHolder.setTvTimeCost((TextView) mActivity.findViewById(R.id.tvTimeCost));
-        mHolder.setTvMileage((TextView) mActivity.findViewById(R.id.tvMileage));
-        mHolder.setTvMileageCost((TextView) mActivity.findViewById(R.id.tvMileageCost));
-        mHolder.setTvConsumptionCost((TextView) mActivity.findViewById(R.id.tvConsumptionCost));
+        mHolder.setTvTime((TextView) mPageView.findViewById(R.id.tvTime));
+        mHolder.setTvTimeCost((TextView) mPageView.findViewById(R.id.tvTimeCost));
+        mHolder.setTvMileage((TextView) mPageView.findViewById(R.id.tvMileage));
+        mHolder.setTvMileageCost((TextView) mPageView.findViewById(R.id.tvMileageCost));
+        mHolder.setTvConsumptionCost((TextView) mPageView.findViewById(R.id.tvConsumptionCost));
         // Each cast must match the layout's element type, as with the CardView here, or a
         // ClassCastException is thrown; an absent id stores null.
-        mHolder.setLayoutMinimumConsumption((CardView) mActivity.findViewById(R.id.layoutMinimumConsumption));
-        mHolder.setTvMinimumConsumption((TextView) mActivity.findViewById(R.id.tvMinimumConsumption));
-        mHolder.setLlPayInfo((LinearLayout) mActivity.findViewById(R.id.llPayInfo));
-        mHolder.setTvTotalMoney((TextView) mActivity.findViewById(R.id.tvTotalMoney));
-        mHolder.setPayContainer((FrameLayout) mActivity.findViewById(R.id.payContainer));
-        mHolder.setTvPayMoney((TextView) mActivity.findViewById(R.id.tvPayMoney));
-        mHolder.setTvPayConfirm((TextView) mActivity.findViewById(R.id.tvPayConfirm));
+        mHolder.setLayoutMinimumConsumption((CardView) mPageView.findViewById(R.id.layoutMinimumConsumption));
+        mHolder.setTvMinimumConsumption((TextView) mPageView.findViewById(R.id.tvMinimumConsumption));
+        mHolder.setLlPayInfo((LinearLayout) mPageView.findViewById(R.id.llPayInfo));
+        mHolder.setTvTotalMoney((TextView) mPageView.findViewById(R.id.tvTotalMoney));
+        mHolder.setPayContainer((FrameLayout) mPageView.findViewById(R.id.payContainer));
+        mHolder.setTvPayMoney((TextView) mPageView.findViewById(R.id.tvPayMoney));
+        mHolder.setTvPayConfirm((TextView) mPageView.findViewById(R.id.tvPayConfirm));
 
         //初始化派单费用
-        mHolder.setLlNormalPayLayout((LinearLayout) mActivity.findViewById(R.id.llNormalPayLayout));
-        mHolder.setCardPushFeePayLayout((CardView)mActivity.findViewById(R.id.cardPushFeePayLayout));
-        mHolder.setTvPushFee((TextView)mActivity.findViewById(R.id.tvPushFee));
+        mHolder.setLlNormalPayLayout((LinearLayout) mPageView.findViewById(R.id.llNormalPayLayout));
+        mHolder.setCardPushFeePayLayout((CardView)mPageView.findViewById(R.id.cardPushFeePayLayout));
+        mHolder.setTvPushFee((TextView)mPageView.findViewById(R.id.tvPushFee));
 
         //初始化优惠券
-        mHolder.setCardCouponLayout((CardView) mActivity.findViewById(R.id.cardCouponLayout));
-        mHolder.setTvCouponCount((TextView) mActivity.findViewById(R.id.tvCouponCount));
-        mHolder.setTvCouponTip((TextView) mActivity.findViewById(R.id.tvCouponTip));
-        mHolder.setIvCouponArrowIcon((ImageView) mActivity.findViewById(R.id.ivCouponArrowIcon));
+        mHolder.setCardCouponLayout((CardView) mPageView.findViewById(R.id.cardCouponLayout));
+        mHolder.setTvCouponCount((TextView) mPageView.findViewById(R.id.tvCouponCount));
+        mHolder.setTvCouponTip((TextView) mPageView.findViewById(R.id.tvCouponTip));
+        mHolder.setIvCouponArrowIcon((ImageView) mPageView.findViewById(R.id.ivCouponArrowIcon));
 
     }
 }
